The nearby-shop list can only show shops in the exact order they are handed to the adapter, and always shows all of them. Users have no way to bring the closest or best-rated shops to the top, or to see only shops that offer a coupon or a full-reduction discount, even though the rows already show distance, rating and both badges. The adapter should be able to sort the shops by distance or by rating and filter them by either badge, while a screen that changes none of these options keeps today's list exactly.

Today the adapter keeps one list, mDatas, which is whatever the caller passed to setDatas together with a LatLng. getCount, getItem and getView all index that list directly, and position 0 gets the head layout while every other position gets the list layout. The order on screen is therefore the order of the caller's list, and every shop in it is shown. Sorting or narrowing the list can only happen in the caller, which builds the list and calls setDatas(datas, lng).

The data that users would want to sort or filter by is already read per row: getDistance() drives the "m"/"km" text, getEvaluationScore() drives the stars and the "分" label, and getCouponFlag() and getMinuxFlag() decide whether the isCard and isPreferential badges are visible. Sorting and filtering on these belongs next to the code that already interprets them, so every screen using this adapter gets the same meaning of "has a coupon" (the flag value "1") and of "rating" without repeating it.

I keep two lists. mAllDatas holds what the caller supplied through setDatas, and mDatas becomes the list that is actually displayed. A private applyOptions method rebuilds mDatas from mAllDatas using the current options and then calls notifyDataSetChanged, which setDatas used to call itself. setDatas now stores the incoming list in mAllDatas, keeps storing latLng as before, and delegates to applyOptions. Because getCount, getItem, getView and the click handler already read mDatas, they automatically work on the displayed list without any change to their code.

The options are a sort order and two independent badge filters. I add a public nested enum with DEFAULT, DISTANCE and RATING, and public setters setSortMode, setOnlyCoupon and setOnlyPreferential, plus getters so a screen can restore its toggles. Each setter re-runs applyOptions, so toggling a filter refreshes the list immediately. A null sort mode falls back to DEFAULT rather than being stored. I also expose getTotalCount so a screen can show how many shops are hidden by a filter.

Compatibility matters most here. The only caller constructs the adapter, sets the contact listener and calls setDatas(datas, lng). When the sort mode is DEFAULT and neither filter is on, applyOptions assigns mAllDatas to mDatas directly, the same reference the caller passed. That means the list, its order and even reference identity are exactly as before, and a null list still yields getCount of 0. Only when an option is active do I build a new ArrayList, so the caller's own list is never reordered or trimmed behind its back.

Filtering uses "1".equals(...) on the flags rather than the flag.equals("1") form used in getView. The filter has to walk every shop, not just visible rows, and I do not want turning on a filter to crash on a shop whose flag is missing; a missing flag simply means that shop does not pass the filter. The badge code in getView stays as it is, since changing its behaviour for null flags is not part of this work.

For distance sorting I compare the int values from getDistance() in ascending order with a plain three-way comparison, avoiding anything newer than the file's current style. For rating sorting I sort descending by score. Unlike getView, which lets Float.parseFloat throw on a non-numeric score for that one row, the comparator touches every shop, so I parse through a small helper that maps null, non-numeric and NaN scores to -1. Those shops sink to the bottom instead of making the whole sort fail. NaN needs the explicit check because Float.compare treats NaN as larger than everything and would otherwise float such shops to the top.

Collections.sort is stable, so shops with equal distance or equal rating keep the order the caller gave them. That is the least surprising tie-break and it means DEFAULT order and sorted order agree wherever the key does not distinguish shops. Filtering runs before sorting so the comparators only see shops that will be displayed.

Two concrete cases. Suppose the caller passes shops A at distance 1250 with score "4" and B at distance 850 with score "4.5". Today row 0 is A with the head layout showing "1.3km" and "4.0分", and row 1 is B showing "850m" and "4.5分". With DISTANCE, B becomes row 0 in the head layout with "850m", and A moves to row 1 with "1.3km". With RATING, B is also first because 4.5 is above 4. Now suppose only A has getCouponFlag() equal to "1": with setOnlyCoupon(true) the list has one row, A, in the head layout, getCount returns 1 and getTotalCount returns 2.

The head layout is tied to position 0, not to a particular shop, so after sorting the head row shows whichever shop comes first in the displayed list. That is the intended effect, since the head row is the most prominent one, but the comment on getItemViewType talks about position 0 as if it were fixed, so I reword it to say it is the first shop of the displayed list. The file header comment that describes setDatas as simply replacing the list also becomes incomplete and I extend it to mention the sort and filter options, and the getCount comment now says that mDatas is the displayed list.

The contact click handler stores the row position in the tag and looks the shop up in mDatas at tap time. With a filtered or sorted list that lookup must use the displayed list, which it does, and every call to applyOptions ends with notifyDataSetChanged, so rows are rebound and tags refreshed before a stale position could be tapped in practice. I adjust the comment there to say the shop comes from the displayed list.

I considered filtering through android.widget.Filterable instead. That interface is aimed at free-text constraints and runs asynchronously, which adds threading for what is a cheap in-memory pass over a short list of nearby shops and would make the result arrive after the toggle rather than with it. Simple synchronous setters fit the existing synchronous setDatas and keep the adapter easy to reason about. Sorting in the caller was the other option the code suggests, but that would leave the score-parsing and flag rules duplicated across screens.

latLng is still only stored; I do not compute distances from it, because the rows already display getDistance() and sorting must agree with what the user reads on each row. Sorting by a recomputed distance could order "850m" below "1.3km", which would look broken.

A test should pin down that with no options set mDatas is the very list passed to setDatas; that DISTANCE orders 850 before 1250 and keeps caller order on ties; that RATING puts "4.5" before "4", and a non-numeric or "NaN" score last; that each badge filter keeps only shops whose flag is exactly "1" and tolerates a null flag; that both filters together require both flags; that setting options before any data leaves getCount at 0; and that the caller's own list is never reordered.

@@ -3,7 +3,9 @@
  * other row from the list layout, and both are read through the same TabViewHolder. setDatas
  * replaces the shop list together with a LatLng and refreshes. getView fills in name, address,
  * rating, distance in metres or kilometres and two badge flags. Taps on the contact view go to
- * OnNagiClickListener with the shop at the row's tagged position.
+ * OnNagiClickListener with the shop at the row's tagged position. The shown list can be sorted by
+ * distance or rating and narrowed to shops with a coupon or a full-reduction badge; with no such
+ * option set it is exactly the list given to setDatas.
  */
 package com.torvolia.ketaishangmao.adapter.shopadapter;
 
@@ -21,6 +23,9 @@
 import com.torvolia.ketaishangmao.util.ImageLoadOldUtil;
 import com.greendao.dblib.bean.NearbyShops;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainShopAdapter extends BaseAdapter {
@@ -28,6 +33,10 @@
     private static final int TYPE_OFLIST=1;
     private static final int VIEW_TYPE_COUNT =2;
     private List<NearbyShops> mDatas;
+    private List<NearbyShops> mAllDatas;
+    private SortMode sortMode = SortMode.DEFAULT;
+    private boolean onlyCoupon;
+    private boolean onlyPreferential;
     private Context mContext;
     private LayoutInflater mInflater;
     private LatLng latLng;
@@ -39,14 +48,77 @@
     }
 
     public void setDatas(List<NearbyShops> mDatas,LatLng latLng) {
-        this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
         this.latLng = latLng;
+        applyOptions();
+    }
+
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode == null ? SortMode.DEFAULT : sortMode;
+        applyOptions();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public void setOnlyCoupon(boolean onlyCoupon) {
+        this.onlyCoupon = onlyCoupon;
+        applyOptions();
+    }
+
+    public boolean isOnlyCoupon() {
+        return onlyCoupon;
+    }
+
+    public void setOnlyPreferential(boolean onlyPreferential) {
+        this.onlyPreferential = onlyPreferential;
+        applyOptions();
+    }
+
+    public boolean isOnlyPreferential() {
+        return onlyPreferential;
+    }
+
+    /**
+     * Number of shops given to setDatas, before any filter is applied.
+     */
+    public int getTotalCount() {
+        return mAllDatas == null ? 0 : mAllDatas.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. With no option set the full list itself is
+     * shown; otherwise a copy is filtered and sorted, so the caller's list is never changed.
+     */
+    private void applyOptions() {
+        if (mAllDatas == null || (sortMode == SortMode.DEFAULT && !onlyCoupon && !onlyPreferential)) {
+            mDatas = mAllDatas;
+        } else {
+            List<NearbyShops> shown = new ArrayList<NearbyShops>();
+            for (NearbyShops shop : mAllDatas) {
+                if (onlyCoupon && !"1".equals(shop.getCouponFlag())) {
+                    continue;
+                }
+                if (onlyPreferential && !"1".equals(shop.getMinuxFlag())) {
+                    continue;
+                }
+                shown.add(shop);
+            }
+            if (sortMode == SortMode.DISTANCE) {
+                Collections.sort(shown, DISTANCE_ORDER);
+            } else if (sortMode == SortMode.RATING) {
+                Collections.sort(shown, RATING_ORDER);
+            }
+            mDatas = shown;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty ListView; getItem and getView index mDatas directly.
+        // mDatas is the shown (filtered and sorted) list. A null list gives an empty ListView;
+        // getItem and getView index mDatas directly.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -60,8 +132,9 @@
         return position;
     }
     /**
-     * Only position 0 is the head type. Because getViewTypeCount returns 2, the ListView hands
-     * each row a convertView of its own layout.
+     * Only position 0, the first shop of the shown list after sorting and filtering, is the head
+     * type. Because getViewTypeCount returns 2, the ListView hands each row a convertView of its
+     * own layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -125,7 +198,8 @@
             tabViewHolder.isCard.setVisibility(View.GONE);
         }
         // The position is stored in the tag and read back on click, so the shop is looked up in
-        // mDatas at tap time. Taps do nothing until setOnNagaClickListener has been called.
+        // the shown list mDatas at tap time. Taps do nothing until setOnNagaClickListener has been
+        // called.
         tabViewHolder.itemContactshopman.setTag(position);
         tabViewHolder.itemContactshopman.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +221,46 @@
      */
     public interface OnNagiClickListener{
         void onContactClick(NearbyShops info);
+    }
+
+    /**
+     * Order of the shown shops. DEFAULT keeps the order given to setDatas.
+     */
+    public enum SortMode{
+        DEFAULT,
+        DISTANCE,
+        RATING
+    }
+
+    // Nearest first; equal distances keep their original order because the sort is stable.
+    private static final Comparator<NearbyShops> DISTANCE_ORDER = new Comparator<NearbyShops>() {
+        @Override
+        public int compare(NearbyShops lhs, NearbyShops rhs) {
+            int a = lhs.getDistance();
+            int b = rhs.getDistance();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    // Highest score first; missing or non-numeric scores go last.
+    private static final Comparator<NearbyShops> RATING_ORDER = new Comparator<NearbyShops>() {
+        @Override
+        public int compare(NearbyShops lhs, NearbyShops rhs) {
+            return Float.compare(scoreForSort(rhs), scoreForSort(lhs));
+        }
+    };
+
+    private static float scoreForSort(NearbyShops shop) {
+        String score = shop.getEvaluationScore();
+        if (score == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
     /**
      * Holds one row's views, looked up once per inflation and used by getView for both row
